Each card's subtitle always shows the price followed by the fixed points label "积分", hard-coded twice in the row binding. Screens that price items differently, or want no unit, cannot change it. The list should accept a configurable unit label, with today's output as the default.

When getView binds a row, it fills both halves the same way. The subtitle text is built as `price + " " + "积分"`, once for the left card and once for the right. The unit is a string literal at both sites. The owning list view therefore has no way to show another currency or points name, or to show the bare number. Any change now means editing two separate literals that have to stay in step.

I want to keep the current output as the default so that the existing `new GridAdapter(this)` call in StoreListView behaves exactly as it does today. I will store the unit in a field initialised to "积分" and add a package-level setter. The constructor stays untouched. That seems better than a second constructor parameter, because the label can then change after the adapter is attached. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. Both subtitle sites will call one small helper that formats the price, so the left and right cards cannot drift apart.

A null or empty unit should show the price alone, with no trailing space. With the default unit, an item priced 120 shows "120 积分", exactly as now. After setPriceUnit("元") it shows "120 元". After setPriceUnit(null) or setPriceUnit("") it shows "120". The helper uses String.valueOf for the bare case, which gives the same text the concatenation would have produced. Nothing else in the row binding changes. Visibility, ids, indexes and image loading stay as they are.

A test should check three things: the default subtitle text is unchanged, a custom unit appears on both the left and right cards of a row, and an empty unit leaves no trailing space.

@@ -23,8 +23,20 @@
  */
 class GridAdapter extends BaseAdapter {
 	final StoreListView parent;
+	/** Label shown after each price on a card; null or empty shows the bare price. */
+	private String priceUnit = "积分";
 	GridAdapter(StoreListView parent){
 		this.parent=parent;
+	}
+	void setPriceUnit(String unit) {
+		this.priceUnit = unit;
+		notifyDataSetChanged();
+	}
+	private String priceText(ContentData item) {
+		if (priceUnit == null || priceUnit.length() == 0) {
+			return String.valueOf(item.price);
+		}
+		return item.price + " " + priceUnit;
 	}
 	@Override
 	public int getCount() {
@@ -94,7 +106,7 @@
 				itemView.leftImage.setImageDrawable(null);
 	
 				itemView.leftTitle.setText(item_left.name);
-				itemView.leftSubtitle.setText(item_left.price + " " + "积分");
+				itemView.leftSubtitle.setText(priceText(item_left));
 				final String imagePath = CachePaths.getProductPath(this.parent.activity, item_left.id, CachePaths.stripPathPrefix(item_left.image));
 				// An empty path means no cache location could be formed, so the card keeps no
 				// image.
@@ -127,7 +139,7 @@
 				itemView.rightImage.setImageDrawable(null);
 	
 				itemView.rightTitle.setText(item_right.name);
-				itemView.rightSubtitle.setText(item_right.price + " " + "积分");
+				itemView.rightSubtitle.setText(priceText(item_right));
 				final String imagePath = CachePaths.getProductPath(this.parent.activity, item_right.id, CachePaths.stripPathPrefix(item_right.image));
 				if (!imagePath.equals("")) {
 					File file = new File(imagePath);
